When this texture fails, its errors rarely say which texture or which values were involved. A negative startY in paint is reported as "startX can't be < 0". A failed upload says only "apply failed". Binding a destroyed texture gives the same message as binding one that was never applied. A failed file load gives no load settings. A failure inside the paint fallback surfaces as the source's or target's bare exception, with no pixel positions. The "immutable" and "garbage" errors never describe the texture. Every failure message should name the offending values and the texture's size and state, so problems can be diagnosed from the message alone.

Most of this class's errors come from a handful of throw sites, and they share one weakness: the message says that something failed but not on which texture or with which numbers. A game can hold many of these textures at once. A message like "apply failed" or "Buffer is garbage!" leaves the reader guessing which one it came from and what state it was in. The fix belongs in the messages themselves, not in any new error path.

The clearest defect is in paint. The four bounds checks throw TextureOutOfBoundingException. The first two include the computed sums, but the startX and startY checks use the same literal text, "startX can't be < 0". A call with startX 0 and startY -2 on a 64x64 texture therefore reports a problem with startX, which is wrong. I fix the startY text and put the offending value in both messages, so that call now reads "startY (-2) can't be < 0". I also append a short description of the target texture to all four bounds messages. The exception type and the order of the checks stay the same, and so does the null check on the source that follows them.

To describe a texture consistently, I add a private helper, describe. It builds a short string from fields this class already owns: "native" or "on-heap" from isNative, the cached width and height, "modifiable" or "read-only" from allowModifications, and the current OpenGL id. I considered writing these fields out at each throw site, but that repeats the same concatenation in about fourteen places and they would drift apart. A private helper keeps one format without changing anything public. I do not put the native handle into messages. Its value means little to a reader, and callPaint already reasons about it separately.

apply currently throws UnsupportedTextureOperation("apply failed") when callApply returns a negative id. For a 32x16 modifiable native texture whose upload returns -1, the message becomes "apply failed: upload returned id -1 for RGBA4 native texture 32x16, modifiable, gl id -1". The id appears twice because callApply has already stored it, but the first mention makes clear it is the upload's result. The exception type and the fact that apply only ever returns true stay as they are.

bind throws "Can't bind a unloaded texture" whenever loadedOnOGL is false. That flag is false in two quite different situations: apply has never succeeded, or destroyImmediate's engine task has run, which sets pointer to -1 and loadedOnOGL to false together. I split the two cases. A native texture whose pointer is -1 now reports that it has been destroyed. Any other unloaded texture reports that apply must succeed before bind. Both cases still throw UnsupportedTextureOperation. I test for exactly -1 rather than "negative" because that is the only value destroyImmediate writes. A handle is otherwise whatever nativeTryCreate returned, and I do not want to treat an unusual but live handle as destroyed. The FailedToBindTexture thrown when the bind call itself returns false keeps its no-argument constructor. That is the only constructor used for it here, and I do not want to assume another exists.

The paint fallback is where errors are hardest to read. It loops over the target rectangle, samples the source with nativeTexture.get(tx, ty, color) and writes with this.set(x, y, color). If the source is one of these textures and is not modifiable, its get throws the "Immutable texture" RuntimeException from requireModification. The caller then sees a message about modifying pixels even though they only asked to paint from that texture. Nothing in the message says it came from the source rather than the target, or at which pixel. The same applies to set: its requireModification and validateAndThrow calls sit before its own try and so escape it. I wrap each of the two calls separately and rethrow a RuntimeException that names the source pixel, the target pixel and, for a read failure, the source's size and writability, with the original exception kept as the cause. Wrapping them separately lets the message say which side failed.

That wrapping changes the exception type a caller sees from the fallback. For example, an IndexOutOfBoundsException from a third-party source texture now arrives as a RuntimeException whose cause is that exception. Nothing that calls paint today relies on a more specific type. ScratchTexture only constructs these textures, so I accept the change. With the cause preserved, no information is lost.

The native paint path currently throws "Native paint failed!" with nothing else. I add the rectangle's start, its size, the source's size and the target's description. Painting a 16x16 source at (4, 4) with size 8x8 into a 64x64 modifiable native texture now produces a message that states all of those numbers. The condition for taking the native path is unchanged.

The file-loading constructor throws FailedToLoadTexture carrying only the path. The native load also receives the modifiable flag, the mipmaps flag and the filter and wrap settings, and any of those could explain a refusal, such as mipmaps on an unsuitable size. I append them, using the config's enum values rather than the integer codes so the message matches what a user sets. The asset branch's "loading assets is not implemented yet!" gains the path. callLoadExternalFile's heap-only refusal now says what was not implemented and for which path. That branch is unreachable from the constructors shown, since both set isNative to true, but the message should still be accurate. I update the comment above the load call to say the exception now carries the settings as well.

The blank constructor's IllegalArgumentException gains the rejected width and height. new NativeTextureRGBA4(0, 128, true, null) now reports "got 0x128" instead of only restating the rule. The check still runs before any native handle is created, so the comment above it remains correct.

validateAndThrow's "Buffer is garbage!" keeps that prefix, so anyone searching logs for it still finds it. It now adds that the texture was destroyed and its pixels can no longer be accessed, followed by the description. requireModification's message is also misleading for reads: get, getIntRed and the other readers call it, yet the text only talks about modifying pixels. I rewrite it to say that pixels can be neither read nor written at runtime. It keeps the existing advice about the "modifiable" option and adds the programmatic route of passing allowModifications as true. validateCoordinates already includes the coordinate and the bound, so I only append the description there.

Some edge cases matter. describe reads width and height, which in the file constructor are set only after a successful load. However, every throw site that calls describe runs after construction, so it never shows a half-built texture. The one possible exception is the callPaint fallback when this object is only partly set up, which cannot happen because paint is an instance method on a constructed texture. describe reads isNative, a final field that both constructors assign before any public method can run. The accessors that catch RuntimeException and print it are outside this change. They still swallow failures from the channel calls, because turning those into throws would change what every pixel caller receives.

Tests should pin down several things. A negative startY must produce a message containing "startY" and the value. apply on an id below zero must still throw UnsupportedTextureOperation, now with the id in the message. bind on a texture that was never applied and bind on a destroyed texture must give different messages. In the paint fallback, a read-only source of this class must produce a RuntimeException whose cause is the original immutable-texture exception and whose message contains both pixel positions. Reading a pixel from a texture built without allowModifications must still throw, with the new wording. Constructing with zero width must still throw IllegalArgumentException.

Taken together, no check moves, no exception that was thrown before is suppressed, and no call that succeeds today starts failing. The only behaviour a caller can observe is richer messages and, in the paint fallback, a wrapping RuntimeException with the original as its cause.

@@ -117,7 +117,7 @@
      */
     private boolean callLoadExternalFile(long pointer, boolean modifiable, boolean mipmaps, int filter, int wrap, String path){
         if(!this.isNative){
-            throw new RuntimeException("Not implemented on on-heap-textures");
+            throw new RuntimeException("Loading external files is not implemented on on-heap textures (path: " + path + ")");
         }
         return nativeLoadExternalFile(pointer,modifiable, mipmaps, filter, wrap,path);
     }
@@ -212,7 +212,8 @@
     private void callPaint(NativeTexture nativeTexture, int startX, int startY, int width, int height){
         if(this.isNative && nativeTexture.isNative() && nativeTexture.isLoaded() && nativeTexture.getPointer() >= 0){
             if(!nativePaint(this.pointer, nativeTexture.getPointer(), startX,startY,width,height)){
-                throw new RuntimeException("Native paint failed!");
+                throw new RuntimeException("Native paint failed! Rectangle at (" + startX + ", " + startY + ") with size " + width + "x" + height
+                        + " from a " + nativeTexture.getWidth() + "x" + nativeTexture.getHeight() + " source into " + this.describe());
             }
         }
         else {
@@ -239,8 +240,23 @@
                     // One ColorINT is reused for every pixel. set goes through this texture's
                     // public checks, so writability and bounds are enforced per pixel. If the
                     // source is of this class, its get also requires that source to be modifiable.
-                    nativeTexture.get(tx,ty,color);
-                    this.set(x,y,color);
+                    // A failure on either side is rethrown naming both pixel positions and the
+                    // texture involved, keeping the original exception as the cause.
+                    try {
+                        nativeTexture.get(tx,ty,color);
+                    }
+                    catch (RuntimeException e){
+                        throw new RuntimeException("Failed to read source pixel (" + tx + ", " + ty + ") of a " + ow + "x" + oh
+                                + (nativeTexture.isWritable() ? " modifiable" : " read-only") + " source texture while painting target pixel ("
+                                + x + ", " + y + ") of " + this.describe(), e);
+                    }
+                    try {
+                        this.set(x,y,color);
+                    }
+                    catch (RuntimeException e){
+                        throw new RuntimeException("Failed to write target pixel (" + x + ", " + y + ") from source pixel (" + tx + ", " + ty
+                                + ") while painting into " + this.describe(), e);
+                    }
                 }
             }
         }
@@ -283,7 +299,7 @@
      */
     public NativeTextureRGBA4(int width, int height, boolean allowModifications, TextureConfig config){
         if(width <= 0 || height <= 0){
-            throw new IllegalArgumentException("Width and height can't be <= 0");
+            throw new IllegalArgumentException("Width and height can't be <= 0 (got " + width + "x" + height + ")");
         }
         this.width = width;
         this.height = height;
@@ -378,14 +394,16 @@
         }
 
         if(!state.isAsset) {
-            // A false result from the native load becomes FailedToLoadTexture carrying the path.
+            // A false result from the native load becomes FailedToLoadTexture carrying the path
+            // and the settings the load was attempted with.
             boolean loaded = this.callLoadExternalFile(this.pointer,this.allowModifications,this.config.genMipmaps,filter,wrap,state.path);
             if(!loaded){
-                throw new FailedToLoadTexture("Failed to load texture on c++ (" + state.path + ")");
+                throw new FailedToLoadTexture("Failed to load texture on c++ (" + state.path + "), modifiable: " + this.allowModifications
+                        + ", mipmaps: " + this.config.genMipmaps + ", filter: " + this.config.filter + ", wrap: " + this.config.wrap);
             }
         }
         else {
-            throw new RuntimeException("loading assets is not implemented yet!");
+            throw new RuntimeException("loading assets is not implemented yet! (path: " + state.path + ")");
         }
 
         // Must follow a successful load, since the size is read from the loaded buffer.
@@ -902,19 +920,19 @@
     @Override
     public void paint(NativeTexture nativeTexture, int startX, int startY, int width, int height) {
         if(width + startX > this.getWidth()){
-            throw new TextureOutOfBoundingException("width + startX (" + (width + startX) + ") can't be > this.width (" + this.getWidth() + ")");
+            throw new TextureOutOfBoundingException("width + startX (" + (width + startX) + ") can't be > this.width (" + this.getWidth() + ") on " + this.describe());
         }
 
         if(height + startY > this.getHeight()){
-            throw new TextureOutOfBoundingException("height + startY (" + (height + startY) + ") can't be > this.height (" + this.getHeight() + ")");
+            throw new TextureOutOfBoundingException("height + startY (" + (height + startY) + ") can't be > this.height (" + this.getHeight() + ") on " + this.describe());
         }
 
         if(startX < 0){
-            throw new TextureOutOfBoundingException("startX can't be < 0");
+            throw new TextureOutOfBoundingException("startX (" + startX + ") can't be < 0 on " + this.describe());
         }
 
         if(startY < 0){
-            throw new TextureOutOfBoundingException("startX can't be < 0");
+            throw new TextureOutOfBoundingException("startY (" + startY + ") can't be < 0 on " + this.describe());
         }
 
         if(nativeTexture == null){
@@ -932,19 +950,23 @@
         int result = this.callApply(this.pointer);
         this.id = result;
         if(result < 0){
-            throw new UnsupportedTextureOperation("apply failed");
+            throw new UnsupportedTextureOperation("apply failed: upload returned id " + result + " for " + this.describe());
         }
         return true;
     }
 
     /**
-     * Requires a prior successful apply; a false result from the bind call becomes
+     * Requires a prior successful apply; a destroyed texture and one that was never applied are
+     * reported with different messages. A false result from the bind call becomes
      * FailedToBindTexture, so callers only ever see true.
      */
     @Override
     public boolean bind() {
         if(!this.loadedOnOGL){
-            throw new UnsupportedTextureOperation("Can't bind a unloaded texture");
+            if(this.isNative && this.pointer == -1){
+                throw new UnsupportedTextureOperation("Can't bind a destroyed texture (" + this.describe() + ")");
+            }
+            throw new UnsupportedTextureOperation("Can't bind a unloaded texture, apply() must succeed before bind() (" + this.describe() + ")");
         }
         boolean result = this.callBind(this.pointer);
         if(!result){
@@ -1025,7 +1047,7 @@
      */
     private boolean validateAndThrow(){
         if(isGarbage()){
-            throw new RuntimeException("Buffer is garbage!");
+            throw new RuntimeException("Buffer is garbage! The texture was destroyed and its pixels can no longer be accessed (" + this.describe() + ")");
         }
         return true;
     }
@@ -1035,17 +1057,27 @@
      */
     private void validateCoordinates(int x, int y){
         if(x < 0 || x >= this.width){
-            throw new IndexOutOfBoundsException("x(" + x + ") needs to be >= 0 and < width(" + this.width + ")");
+            throw new IndexOutOfBoundsException("x(" + x + ") needs to be >= 0 and < width(" + this.width + ") on " + this.describe());
         }
         if(y < 0 || y >= this.height){
-            throw new IndexOutOfBoundsException("y(" + y + ") needs to be >= 0 and < height(" + this.height + ")");
+            throw new IndexOutOfBoundsException("y(" + y + ") needs to be >= 0 and < height(" + this.height + ") on " + this.describe());
         }
     }
 
     private void requireModification(){
         if(!this.allowModifications) {
-            throw new RuntimeException("Immutable texture, if you want to modify the pixels in real time, go to the texture settings and activate the \"modifiable\" option (if texture was loaded from a file)");
-        }
+            throw new RuntimeException("Immutable texture (" + this.describe() + "), its pixels can't be read or written at runtime. If you want to modify the pixels in real time, go to the texture settings and activate the \"modifiable\" option (if texture was loaded from a file), or create it with allowModifications set to true");
+        }
+    }
+
+    /**
+     * Short description of this texture used in error messages: storage, size, writability and
+     * the current OpenGL id.
+     */
+    private String describe(){
+        return "RGBA4 " + (this.isNative ? "native" : "on-heap") + " texture " + this.width + "x" + this.height
+                + (this.allowModifications ? ", modifiable" : ", read-only")
+                + ", gl id " + this.id;
     }
 
     @Override
